Order rows do not always show what an order's status calls for. An order awaiting review gets a "评价" button, but the button bar is hidden with it, so the review probably cannot be reached from the list. A cancelled order keeps the bar although it has no buttons. A status the list does not know leaves a recycled row with the previous order's status text and button labels. Each row should show only its own order's status, and the bar exactly when a button belongs in it. Unknown statuses should show blank status text and no buttons.

The status part of getView works by resetting and then subtracting. It makes btnPay, btnCancel and viewButtons visible, and each case of the switch then hides what it does not want and sets the texts it does want. The final look of a row is therefore the sum of the reset, the case that runs, and whatever the recycled views still hold. The faults I want to fix come from that arrangement.

The first is status 3. The case hides btnCancel, sets btnPay to "评价", makes btnPay visible, and then sets viewButtons to GONE. The comment in the awaiting-shipment case, "隐藏button条", says that viewButtons is the button bar, so btnPay is most probably a child of it. A visible child of a GONE parent is not drawn and receives no taps. Somebody clearly means the review button to appear, because its text and visibility are both set on purpose, and the next line then undoes the work.

The click side agrees with that reading. The pay branch of the listener handles status 3 by calling cartCallback.comment, so a tap on "评价" has somewhere to go. MyOrderActivity implements CartCallback, including comment, and passes itself to the adapter. The missing link is only the bar, and turning it on should connect three pieces that already exist.

The second fault is the reverse. For status 6 both buttons are GONE but viewButtons stays visible from the reset. Whatever height, padding or divider the bar has would then show as an empty strip under a cancelled order, while the finished case, which also has no buttons, hides the bar. I see no reason for the two to differ. The rule I want is that the bar shows exactly when at least one button does, and I want it computed rather than repeated in each case.

The third is a status that matches no case. Take a recycled row that last showed an order with status 0 and now gets one with status 5. The present lines make all three views visible and then match nothing, so txtStatus still reads "待付款" and the buttons still read "删除订单" and "立即付款". The row tells the user that the order is unpaid, which is simply the previous order's state. The buttons do nothing either, since the listener acts only on 0 and 3.

The smallest repair would be three spot changes: drop the GONE line in case 3, add one in case 6, and add a default. That mends today's symptoms but keeps the shape that lets them happen. Every new case would again have to remember all four views, and a forgotten text would show the previous order's only in a recycled row, where it is hard to notice. I would rather make it impossible to describe a status only halfway.

So I describe each status once, as a constant of a private enum, RowStatus, with three values: the status text, the cancel button's text and the pay button's text. A null button text means that the status has no such button. The constructor demands all three, so a new status cannot leave one of them to chance. RowStatus.of turns the code into a constant, with 1 and 2 both giving the awaiting-shipment one, as the fall-through does today, and anything unlisted giving UNKNOWN.

The views are then filled by showStatus on the ViewHolder, which already owns them. It always sets the status text, always decides the visibility of both buttons, and sets the bar from hasButtons. Because each of these is assigned on every call, nothing of the previous order can survive, and the reset at the start becomes unnecessary. A hidden button may keep its old label underneath, but showButton always writes a label before making a button visible, so the user never sees a stale one.

With those definitions, status 3 gives "待评价", no cancel button, a pay button reading "评价", and a bar set to VISIBLE where it is GONE now. Status 5 on the same recycled row gives an empty status text and GONE for both buttons and the bar, where the old row reads "待付款" with two dead buttons. An empty text is deliberate. I do not know what an unlisted code means, and inventing a label such as \"other\" would put a new claim in front of the user.

Statuses 0, 1, 2 and 4 must come out as before. Status 0 keeps "待付款", "删除订单" and "立即付款" with everything visible; 1 and 2 keep "待发货" and 4 keeps "已完成", all with the buttons and the bar hidden. Status 6 keeps "已取消" and its hidden buttons, and loses only the empty bar. The texts are carried over character for character.

The listener should use the same names. It currently switches on the bare numbers 0 and 3, which would leave the meaning of those codes written down in two places once the enum exists. I resolve the status once after fetching the order and switch on WAIT_PAY and WAIT_COMMENT in both branches. The routing stays the same: cancel and pay still do what they do for an unpaid order, both still open the review for status 3, and other statuses are still ignored, UNKNOWN included.

The cancel branch for status 3 has no button to trigger it in a freshly drawn row, since btnCancel is hidden there. It could still matter if an order's status changes between drawing and tapping, because the order is looked up at click time. I leave it alone, as changing what a late tap does is a separate question from what a row shows.

Nothing changes for the host in terms of signatures. The enum is private, the constructor and CartCallback stay as they are, and MyOrderActivity still compiles as written. What it will notice is that comment can now arrive from the list for orders in status 3, where the hidden bar probably prevents it today. Its implementation takes a position like the other methods, but it is worth trying by hand, since that path has probably had little use. The row layout also needs a look, to confirm that both buttons sit inside viewButtons and that the bar holds nothing else that would appear with the review button.

A test should bind one row repeatedly through getView with a recycled view. Going from status 0 to 5 should give empty text and three GONE views; going from 6 to 3 should give a VISIBLE bar, a VISIBLE btnPay reading "评价" and a GONE btnCancel; going from 3 to 6 should hide the bar again. Going from 5 back to 0 should restore both labels, which pins down that a hidden button gets its text before it reappears. A click on btnPay for status 3 should reach comment with the row's position, and one for status 0 should reach payOrder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with order rows. getView inflates or recycles a row and fills it from the
- * Order at that position, including a nested product list. It then sets the status text and which
- * buttons show from the order's status code. One shared click listener reads the position stored
+ * Order at that position, including a nested product list. The order's status code is turned into
+ * a RowStatus, which alone decides the status text, the buttons and whether the button bar shows.
+ * One shared click listener reads the position stored
  * in each clicked view's tag and routes the tap to the CartCallback given at construction. The
  * orders list is held as passed in, and every method indexes it directly.
  */
@@ -86,53 +87,9 @@
         viewHolder.txtTotalNumLabel.setText("共计" + orderProductAdapter.getCount() + "件商品");
         viewHolder.txtTotalPriceLabel.setText("实付:￥" + item.getTotalPrice());
         viewHolder.txtOrderTime.setText(item.getTime());
-        // All three views are made visible again first because a recycled row may have had them
-        // hidden by a previous order's status. A status that matches no case, such as 5, keeps
-        // them visible and keeps the status and button text from the row's earlier use.
-        viewHolder.btnPay.setVisibility(View.VISIBLE);
-        viewHolder.btnCancel.setVisibility(View.VISIBLE);
-        viewHolder.viewButtons.setVisibility(View.VISIBLE);
-
-        switch (item.getStatus()) {
-            // 待付款
-            case 0:
-                viewHolder.txtStatus.setText("待付款");
-                viewHolder.btnCancel.setText("删除订单");
-                viewHolder.btnPay.setText("立即付款");
-                break;
-            // 待发货
-            case 1:
-            // Status 1 falls through to 2, so both show the same awaiting-shipment text with the
-            // button bar hidden.
-            case 2:
-                viewHolder.txtStatus.setText("待发货");
-                // 隐藏button条
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnPay.setVisibility(View.GONE);
-                viewHolder.viewButtons.setVisibility(View.GONE);
-                break;
-            // 待评价
-            case 3:
-                viewHolder.txtStatus.setText("待评价");
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnPay.setText("评价");
-                viewHolder.btnPay.setVisibility(View.VISIBLE);
-                viewHolder.viewButtons.setVisibility(View.GONE);
-                break;
-            // 已完成
-            case 4:
-                viewHolder.txtStatus.setText("已完成");
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnPay.setVisibility(View.GONE);
-                viewHolder.viewButtons.setVisibility(View.GONE);
-                break;
-            // Status 6 hides both buttons but, unlike status 4, leaves viewButtons visible.
-            case 6:
-                viewHolder.txtStatus.setText("已取消");
-                viewHolder.btnCancel.setVisibility(View.GONE);
-                viewHolder.btnPay.setVisibility(View.GONE);
-                break;
-        }
+        // Sets every status-dependent view, so a recycled row keeps nothing of the status it
+        // showed before.
+        viewHolder.showStatus(RowStatus.of(item.getStatus()));
 
         // Positions are written on every pass because a recycled view still carries the tag of the
         // position it showed before; the listener reads these tags back.
@@ -148,6 +105,54 @@
 
 
 
+    /**
+     * What a row shows for an order's status: the status text and the text of each button. A null
+     * button text means the row has no such button in that status.
+     */
+    private enum RowStatus {
+        WAIT_PAY("待付款", "删除订单", "立即付款"),
+        WAIT_SEND("待发货", null, null),
+        // The pay button serves as the review button here.
+        WAIT_COMMENT("待评价", null, "评价"),
+        FINISHED("已完成", null, null),
+        CANCELLED("已取消", null, null),
+        // Any code not listed in of(): nothing is claimed about the order and no button is offered.
+        UNKNOWN("", null, null);
+
+        final String text;
+        final String cancelText;
+        final String payText;
+
+        RowStatus(String text, String cancelText, String payText) {
+            this.text = text;
+            this.cancelText = cancelText;
+            this.payText = payText;
+        }
+
+        static RowStatus of(int code) {
+            switch (code) {
+                case 0:
+                    return WAIT_PAY;
+                // 1 and 2 both show as awaiting shipment.
+                case 1:
+                case 2:
+                    return WAIT_SEND;
+                case 3:
+                    return WAIT_COMMENT;
+                case 4:
+                    return FINISHED;
+                case 6:
+                    return CANCELLED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        boolean hasButtons() {
+            return cancelText != null || payText != null;
+        }
+    }
+
     private class OnClickListener implements View.OnClickListener {
 
         @Override
@@ -157,24 +162,26 @@
             int pos = (int) v.getTag();
             Order order = orderList.get(pos);
 
-            // Cancel acts only for status 0, which cancels the order, and status 3, which opens
+            RowStatus status = RowStatus.of(order.getStatus());
+
+            // Cancel acts only for WAIT_PAY, which cancels the order, and WAIT_COMMENT, which opens
             // commenting; any other status ignores the tap.
             if (v.getId() == R.id.btnCancel) {
-                switch (order.getStatus()) {
-                    case 0:
+                switch (status) {
+                    case WAIT_PAY:
                         cartCallback.cancelOrder(pos);
                         break;
-                    case 3:
+                    case WAIT_COMMENT:
                         cartCallback.comment(pos);
                         break;
                 }
             } else if (v.getId() == R.id.btnPay) {
-                // The pay button pays for status 0 and, reading "评价", reviews for status 3.
-                switch (order.getStatus()) {
-                    case 0:
+                // The pay button pays for WAIT_PAY and, reading "评价", reviews for WAIT_COMMENT.
+                switch (status) {
+                    case WAIT_PAY:
                         cartCallback.payOrder(pos);
                         break;
-                    case 3:
+                    case WAIT_COMMENT:
                         cartCallback.comment(pos);
                         break;
                 }
@@ -213,7 +220,8 @@
     }
 
     /**
-     * Holds the row's views so getView can refill a recycled row without looking them up again.
+     * Holds the row's views so getView can refill a recycled row without looking them up again,
+     * and shows an order's status on them.
      */
     class ViewHolder {
         @Bind(R.id.txtOrderTime)
@@ -240,5 +248,25 @@
             // @Bind field from the row view.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the status text, both buttons and the button bar, whatever the row showed before.
+         */
+        void showStatus(RowStatus status) {
+            txtStatus.setText(status.text);
+            showButton(btnCancel, status.cancelText);
+            showButton(btnPay, status.payText);
+            // 没有按钮时隐藏button条
+            viewButtons.setVisibility(status.hasButtons() ? View.VISIBLE : View.GONE);
+        }
+
+        private void showButton(Button button, String text) {
+            if (null == text) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setText(text);
+                button.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
